When a user picks "Navigateur du téléphone" in the school website chooser and the phone cannot open a browser, the dialog simply closes. The user gets no site and no explanation. A failed attempt should leave the chooser open with a short message in French, so that the user can still choose the in-app view. A successful opening should still close the chooser.

The "Navigateur du téléphone" row runs `onDismiss()` first and only then calls `uri.openUri(url)` inside `runCatching`. The result of `runCatching` is never read, so an exception from `openUri` disappears. By then the dialog has already been dismissed, and according to the comment above the row, dismissal in `SchoolWebsiteScreen` also leaves the screen. The cause is therefore twofold: the outcome is ignored, and the order of the two calls leaves nowhere to report it.

I swap the order and use the outcome. The click stores `runCatching { uri.openUri(url) }.isFailure` in a local state, `openFailed`, and calls `onDismiss()` only when that value is false. Reporting the failure through a new callback would push the problem onto every caller, although the dialog already holds what it needs: the message belongs beside the "Dans l'application" row, which is the natural way out. Keeping the state inside `SchoolWebsiteChooser` also leaves its parameters alone. Removing `runCatching` is not an option, because the exception would then escape from the click handler.

Take a handler whose `openUri` throws because no application accepts the address. Today `onDismiss` is called once, the exception is dropped and the user sees nothing. With the new order `openFailed` becomes true, `onDismiss` is not called, and the message appears under the rows. Now take a handler whose `openUri` returns normally. Today `onDismiss` is called once, before the browser is started; afterwards it is still called once, but after `openUri` returns. A caller can notice both differences: the later dismissal on success and the missing dismissal on failure.

A second tap recomputes `openFailed`, so a retry that works clears the flag and dismisses the dialog. Another failure keeps the message in place. I key the state on `url`, since a failure for one address says nothing about another. The in-app row keeps calling `onInApp()` and then `onDismiss()`, so a user who has just seen the message can move straight to the integrated view. `onDismissRequest` still receives `onDismiss`, so the dialog can be closed normally after a failure. One limit remains: if a platform's `openUri` fails without throwing, the click still counts as a success and the dialog closes, as it does now. The comment above the row describes the old order and the swallowed failure, so it has to be rewritten too.

A test should provide a fake `LocalUriHandler`. With a handler that throws, it should check that tapping the phone browser row leaves `onDismiss` uncalled and shows the message, and that tapping the in-app row afterwards calls `onInApp` and `onDismiss` once each. With a handler that returns, it should check that `openUri` receives `url`, that `onDismiss` is called exactly once after it, and that no message appears. A handler that throws once and then succeeds covers the retry.

@@ -117,6 +117,9 @@
     // The handler is read during composition so the click lambda below can use it outside
     // composition.
     val uri = LocalUriHandler.current
+    // Set when the phone's browser could not be started, so the dialog can say so. It is keyed on
+    // url because a failure says nothing about another address.
+    var openFailed by remember(url) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
@@ -148,16 +151,31 @@
                     color = NativePalette.blue,
                     onClick = { onInApp(); onDismiss() },
                 )
-                // Here dismissal comes first, and in SchoolWebsiteScreen it leaves the screen
-                // because inApp is still false. Any exception from openUri is then swallowed, so
-                // failing to open a browser shows no error.
+                // Here the browser is started before the dismissal. On success onDismiss runs, and
+                // in SchoolWebsiteScreen it leaves the screen because inApp is still false. On
+                // failure the dialog stays up, so the in-app choice is still at hand.
                 ChoiceRow(
                     vector = Icons.AutoMirrored.Rounded.OpenInNew,
                     title = "Navigateur du téléphone",
                     subtitle = "Chrome ou votre navigateur habituel",
                     color = NativePalette.green,
-                    onClick = { onDismiss(); runCatching { uri.openUri(url) } },
+                    onClick = {
+                        openFailed = runCatching { uri.openUri(url) }.isFailure
+                        if (!openFailed) onDismiss()
+                    },
                 )
+                // The message stays until a new attempt succeeds or the dialog is closed.
+                if (openFailed) {
+                    Text(
+                        "Impossible d'ouvrir le navigateur du téléphone. Choisissez « Dans l'application » pour consulter le site.",
+                        modifier = Modifier.fillMaxWidth()
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(NativePalette.soft(NativePalette.pink))
+                            .padding(10.dp),
+                        color = NativePalette.ink(NativePalette.pink),
+                        fontSize = 13.sp,
+                    )
+                }
             }
         },
     )
